The sample hint on the camera screen stays visible after its tooltip has been marked as shown, until the user changes mode or toggles real-time. The screen needs a way to have the hint re-evaluated on request, so a hint the user has finished with goes away at once.

`isSampleShow` combines `modeWithIndex` and `realTimeMode`, and it reads the tooltip flag from `localStore` inside the lambda. `isToolTipShown` is a plain call rather than a flow, so writing the flag triggers nothing. The existing comment admits this: a tooltip marked shown only takes effect at the next mode or real-time change. The view model offers no way to force that read earlier.

The smallest fix is a third input to `combine` whose only job is to run the lambda again. I will use a `MutableStateFlow` counter starting at 0, because `combine` waits for a first value from every input and a state flow always has one. A Boolean set to true would work only once, since a state flow ignores an equal value, whereas an incremented counter always differs. I could instead let the view model mark the tooltip itself, but that would mix writing the flag with deciding visibility, and the flag is probably written by the screen already. A public `refreshSampleShow` that only asks for a new read leaves that responsibility where it is.

Take SEARCH mode with real-time off and the search tooltip not yet shown: the result is true. If the flag is then marked shown, today's lambda does not run again and the result stays true. With the new input, calling `refreshSampleShow` moves the counter from 0 to 1, the lambda reads the flag again and the result becomes false. In FORMULA mode with real-time on, the result is false before and after a refresh, because the counter's value is ignored in the decision.

The order matters for callers: the flag has to be stored before the refresh is requested, so the function's comment should say so. The comment about when the flags are read also needs correcting. A test should collect the hint state, mark the tooltip shown, check that the state is still true, then refresh and expect false. It should also refresh with the flag unset and expect the hint to stay.

@@ -181,20 +181,26 @@
     val formulaResult = mutableFormulaResult.asStateFlow()
 
     /**
+     * Counts the requests to read the tooltip flags again; each new value re-runs isSampleShow.
+     */
+    private val mutableSampleShowRefresh = MutableStateFlow(0)
+
+    /**
      * The result is true only in SEARCH or FORMULA mode, when that mode's sample tooltip has not
      * been marked shown and real-time is off; e.g. FORMULA, tooltip unseen and real-time on gives
      * false.
      */
     private val isSampleShow = combine(
         modeWithIndex,
-        realTimeMode
-    ) { modeWithIndex, isRealTimeMode ->
+        realTimeMode,
+        mutableSampleShowRefresh
+    ) { modeWithIndex, isRealTimeMode, _ ->
 
         val (_, mode) = modeWithIndex
         var isShow = false
 
-        // The tooltip flags are read only when the mode or real-time flag changes, so marking a
-        // tooltip shown takes effect on the next such change.
+        // The tooltip flags are not observed: they are read when the mode or real-time flag
+        // changes, or when refreshSampleShow is called after marking a tooltip shown.
         when (mode) {
             QandaCameraMode.SEARCH -> {
                 if (!localStore.isToolTipShown(ToolTip.KEY_TOOLTIP_SAMPLE_SEARCH_MODE.key)) {
@@ -250,6 +256,14 @@
 
     fun setCameraState(cameraState: CameraState) {
         mutableCameraState.value = cameraState
+    }
+
+    /**
+     * Re-evaluates whether the sample hint shows. Call it after a sample tooltip has been marked
+     * shown in LocalStore, so the hint hides without waiting for a mode or real-time change.
+     */
+    fun refreshSampleShow() {
+        mutableSampleShowRefresh.value += 1
     }
 
     fun showPopup(state: PopupState) {
